When saving a new family name or group chat name fails, the app gives no sign of it anywhere: the failure callback does nothing and whatever details it received are thrown away. Please make both failures leave a warning in the device log that says which save failed, for which record and with what details, so they can be diagnosed. What the user sees should stay the same.

Both the family rename and the group chat rename hand a listener to the HTTP layer, and in both the `onFailure(Object... args)` body is empty. The callback receives arguments that probably say what went wrong, and they vanish there. From the outside, a rejected request, a lost connection and a save that was never answered all look alike: the screen stays open and nothing is recorded. The request managers may do some logging of their own, which I still have to check, but even then this screen would not say which kind of rename was involved.

I want one warning per failure, written in the same form by both callbacks, so a small private helper fits better than two separate log statements that drift apart. It takes a short label plus the callback arguments, and adds `type` and `family_id`, which this class already holds and which tie the line to a record. A toast would be the other obvious answer, but it changes what the user sees and could double up with a message shown elsewhere. I know that `SetIdentifierActivity` extends this class, so the helper is private, and I write the log tag as a literal in it instead of adding a `TAG` field that could hide one inherited from further up.

The arguments are untyped, so the helper has to be careful with them. Text, numbers, booleans and nulls go in as they are. Any other object is reduced to its class name, because printing a whole bean could put family details into the log. The typed name is not added either. A plain string from the callback is still written in full, so I should check that the HTTP layer does not pass raw replies that way. The first `Throwable` is also given to `Log.w` for its stack trace. Its class name stays in the message, since Android prints no trace for an `UnknownHostException`, which is exactly the offline case.

Take a family rename with `type` 3 and `family_id` "42". If the callback gets 500 and "timeout", the present code does nothing with them; the new code logs "family name not saved, type=3, family_id=42, 500, timeout". If it gets no arguments, today there is again nothing, and afterwards the line ends in "no details given". A null argument array takes that same branch, so the loop never runs over null and logging cannot itself bring down the callback.

The comment at the top of `updateFamilyProfile` says that on failure nothing happens, which stops being true, so it has to be reworded. The requests and their parameters stay as they are, and neither callback closes the screen or sets a result. A test should pin down the message for a number with a string, for an empty array, for a null array and for a lone exception, and should confirm that an arbitrary object shows up only as its class name.

@@ -14,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -292,8 +293,8 @@
      * 编辑家庭资料  家庭基本信息
      */
     private void updateFamilyProfile() {
-        // Serves type 3 and sends family_id, the new name and the photo extra. On failure nothing
-        // happens and the screen stays open.
+        // Serves type 3 and sends family_id, the new name and the photo extra. On failure a warning
+        // is logged and the screen stays open.
         if (Utils.isEmpty(nickname)) {
             ToastUtil.showShort(R.string.prompt);
             return;
@@ -310,10 +311,38 @@
 
             @Override
             public void onFailure(Object... args) {
+                logSaveFailure("family name", args);
             }
         };
         FamilyHttpManager.updateFamilyProfile(UpdateNickNameActivity.this, family_id, nickname, photo, listener);
 
+    }
+
+    /**
+     * Logs a failed name save with the details passed to onFailure. Text, numbers and booleans are
+     * written as they are; any other object is reduced to its class name, so that no whole bean is
+     * dumped into the log. The first Throwable is also logged with its stack trace.
+     */
+    private void logSaveFailure(String what, Object... args) {
+        StringBuilder msg = new StringBuilder(what);
+        msg.append(" not saved, type=").append(type).append(", family_id=").append(family_id);
+        Throwable cause = null;
+        if (args == null || args.length == 0) {
+            msg.append(", no details given");
+        } else {
+            for (Object arg : args) {
+                if (cause == null && arg instanceof Throwable) {
+                    cause = (Throwable) arg;
+                }
+                if (arg == null || arg instanceof CharSequence || arg instanceof Number
+                        || arg instanceof Boolean) {
+                    msg.append(", ").append(arg);
+                } else {
+                    msg.append(", ").append(arg.getClass().getName());
+                }
+            }
+        }
+        Log.w("UpdateNickNameActivity", msg.toString(), cause);
     }
 
     /**
@@ -398,6 +427,7 @@
 
             @Override
             public void onFailure(Object... args) {
+                logSaveFailure("group chat name", args);
             }
         };
         ChatHttpManager.setGroupChatControl(null, nickname, family_id, 2,listener);
